The empty-state panel has two modes that do not work together. Once the bold header and description is shown, the image is removed from layout, and nothing brings it back. A later call that sets a plain description with an image sets the picture, but it stays hidden. After the image is hidden, there is also no way to show it again. And the header style cannot be combined with an illustration at all.

Wanted:
- Setting a description with an image always shows that image.
- The header and description can optionally be shown with an image.
- A hidden image can be shown again.

The panel inflates a layout holding an ImageView and a TextView, and callers drive it through a few setters. setData, in both its String and CharSequence forms, calls image.setImageResource and then text.setText. setHeaderAndDescriptionMsg builds a SpannableString from the header and styles the full length of the header with a 1.2x RelativeSizeSpan, the font_primary colour and bold. It then concatenates that with a newline and the description, and finally sets the image to View.GONE. hideImg also sets the image to GONE. No method in the class ever sets the image back to VISIBLE.

That is the gap. The image's visibility is a state that only moves one way. A fragment might show the "sorry" header for one empty case and the plain image-and-text form for another, perhaps after a filter changes or a load fails differently. After the first header call, every later setData puts a new drawable into a view that is GONE, so the user sees only text. The comment on setHeaderAndDescriptionMsg even says the method never shows the image again. That is honest about the behaviour, but it means the caller has no way to recover.

Here is an example under the present lines. Call setHeaderAndDescriptionMsg("No offers", "Try later"). The text shows a bold, larger, primary-coloured "No offers", a newline, and "Try later", and the image is GONE. Then call setData("Empty", R.drawable.ic_menu_vouchers). The text becomes "Empty" and the image holds the vouchers drawable, but its visibility is still GONE. Under the new lines, the second call ends with the image VISIBLE, showing the vouchers drawable above "Empty".

The second need is an illustrated header. Right now the styled header and the image are mutually exclusive. A caller who wants both would have to call setHeaderAndDescriptionMsg and then restore the image by hand, which it cannot do today. I will add an overload of setHeaderAndDescriptionMsg that also takes a @DrawableRes image. It builds the same styled text, sets the drawable and makes the image visible. Keeping the existing name means callers find it next to the form they already use, and the two-argument version stays exactly as it is. All current callers pass two strings and expect the image to disappear, and they keep getting that.

To avoid writing the span code twice, I will move it into a private helper that takes header and description and returns the concatenated CharSequence. The spans, their order, the 1.2f factor, the colour lookup and the "\n" separator move unchanged. The two-argument method still sets the text first and then sets the image to GONE, so its observable result is the same. The header still has to be non-null, because header.length() bounds the spans. I will not add a null guard, since that is not what this change is about, and the comment already states the requirement.

For the image side, I will add a private method that sets the resource and then makes the image VISIBLE. Both setData calls and the new header overload use it. I will also add a public showImg next to hideImg, so a caller that hid the image can show the current drawable again without re-supplying it. This mirrors the existing hideImg name and style, which seems the least surprising choice for whoever writes the fragments.

One alternative would be to track a boolean "image hidden" field and consult it in setData. That adds state without buying anything, because the view's own visibility already is that state. Another would be to have setData leave visibility alone and rely on callers to call showImg. But nobody who calls setData with an image wants it invisible, and forgetting the call would reproduce exactly today's bug. So setData should always show the image it was given.

I will make the String setData delegate to the CharSequence one with a cast. Both keep their signatures, since coupon code calls the String form with getString and an R.drawable id. Without the cast, the String overload would call itself, so the explicit (CharSequence) cast matters. For that caller, the image was never hidden, so it sees no difference. The only visible behaviour change is the intended one: a setData after a header call or after hideImg now shows the image.

The setVisibility(List) overload is untouched. It still flips only between INVISIBLE and VISIBLE, and a GONE panel stays GONE. The image visibility I am changing belongs to the child ImageView, not to the panel itself, so the two do not interact. Callers that drive the panel with setVisibility(list) after a header call behave as before.

For edge cases, passing 0 as imageRes to the new overload or to setData makes setImageResource clear the drawable while the view is VISIBLE. That leaves an empty, sized-by-layout image slot. This is the same thing setData does today with 0, apart from the visibility, and I will not special-case it. The three-argument header overload sets the text before the image, matching the order in the two-argument one. Calling showImg when no drawable was ever set just makes an empty ImageView visible, which is harmless.

I also have to fix the comments that become false. The class comment says callers can show the header "and hide the image". It should now say the header can go with or without an image, and that setData always shows its image. The header method's comment says it never shows the image again, which stays true of that method itself. I will reword it to point to the overload rather than imply the image is gone for good. The new methods get short comments in the same style.

A test should pin down the sequence above. After setHeaderAndDescriptionMsg(header, desc), image.getVisibility() is GONE. After setData(desc, res), it is VISIBLE. After hideImg and then showImg, it is VISIBLE again. After the three-argument overload, the text equals the same styled concatenation as the two-argument form, and the image is VISIBLE. It should also check that the header spans still cover exactly header.length() characters, for "No offers" positions 0 to 9.

@@ -1,8 +1,9 @@
 /*
  * An empty-state panel that shows an image above a text message, inflated into this FrameLayout
- * and bound by ButterKnife in every constructor. Callers can fill the image and text with setData.
- * They can instead show a bold header with a description and hide the image. setVisibility(List)
- * toggles the panel from a list's contents.
+ * and bound by ButterKnife in every constructor. Callers can fill the image and text with setData,
+ * which always shows the image it is given. They can instead show a bold header with a description,
+ * either hiding the image or with an image of their choice above it. A hidden image can be shown
+ * again with showImg. setVisibility(List) toggles the panel from a list's contents.
  */
 package com.talronor.clm.mobileapp.base.view;
 
@@ -64,28 +65,47 @@
     }
 
     public void setData(String description, @DrawableRes int imageRes){
-        image.setImageResource(imageRes);
-        text.setText(description);
+        setData((CharSequence) description, imageRes);
     }
 
+    /**
+     * Plain description under an image. The image is shown again even if an earlier
+     * setHeaderAndDescriptionMsg or hideImg call removed it from layout.
+     */
     public void setData(CharSequence description, @DrawableRes int imageRes){
-        image.setImageResource(imageRes);
+        showImage(imageRes);
         text.setText(description);
     }
 
     /**
      * The header must be non-null because its length bounds the spans. For example "No offers"
      * gets 1.2x size, the primary font color and bold on all nine characters, then a newline and
-     * the plain description. The image is removed from layout, and this method never shows it
-     * again.
+     * the plain description. The image is removed from layout; use the overload that takes an
+     * image to keep one above the header, or setData or showImg to bring it back later.
      */
     public void setHeaderAndDescriptionMsg(String header, String desciption) {
+        text.setText(buildHeaderAndDescription(header, desciption));
+        image.setVisibility(View.GONE);
+    }
+
+    /**
+     * Same header and description styling as the two-argument form, but imageRes is shown above
+     * the text, so an empty state can carry both an explanation and an illustration.
+     */
+    public void setHeaderAndDescriptionMsg(String header, String description, @DrawableRes int imageRes) {
+        text.setText(buildHeaderAndDescription(header, description));
+        showImage(imageRes);
+    }
+
+    /**
+     * The header must be non-null because its length bounds the spans.
+     */
+    private CharSequence buildHeaderAndDescription(String header, String description) {
         SpannableString ss1=  new SpannableString(header);
         ss1.setSpan(new RelativeSizeSpan(1.2f), 0, header.length(), 0);
         ss1.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.font_primary)), 0, header.length(), 0);
         ss1.setSpan(new StyleSpan(Typeface.BOLD), 0, header.length(), 0);
-        text.setText(TextUtils.concat(ss1,"\n",desciption));
-        image.setVisibility(View.GONE);
+        return TextUtils.concat(ss1,"\n",description);
     }
 
     /**
@@ -108,4 +128,17 @@
     public void hideImg() {
         image.setVisibility(View.GONE);
     }
+
+    /**
+     * Brings back whatever image is currently set, after hideImg or the two-argument
+     * setHeaderAndDescriptionMsg removed it from layout.
+     */
+    public void showImg() {
+        image.setVisibility(View.VISIBLE);
+    }
+
+    private void showImage(@DrawableRes int imageRes) {
+        image.setImageResource(imageRes);
+        image.setVisibility(View.VISIBLE);
+    }
 }
